Device info arriving from the Dart side can carry `wifiConfigMode` only as one comma-separated string. A caller that naturally holds the modes as a list, such as `["SmartConfig", "SoftAP"]`, gets a ClassCastException and no device info at all.

The converter should also accept a list of mode names and treat it like the equivalent comma-separated string. A list with nothing usable in it should fall back to all modes, just as a null or empty string does today. Other fields, and the handling of single strings, should behave exactly as they do now.

Today `convert2AddDeviceInfo` reads `wifiConfigMode` with a plain `(String)` cast in two places inside one ternary. If the value is null or empty, it builds the string of all four `DeviceAddInfo.ConfigMode` names joined by commas. Otherwise it passes the string through unchanged. The comment at the top of `convert2AddDeviceInfo` states the general rule that a present key with an unexpected type makes its cast throw ClassCastException. For this key, that means any list coming over the method channel stops the whole conversion. A list is the most natural shape for "several modes" on the Dart side.

The stored form does not need to change. `setConfigMode` still takes a comma-separated string, and whatever reads it later probably splits on commas. So the natural fix is to normalise at the boundary: when the value is a `List`, join its entries with commas and hand that single string to the setter. This keeps the bean and its consumers untouched.

I could widen the ternary in place, but it already repeats the long four-name concatenation. A second branch inside it would be unreadable. Instead I lift the fallback string into a private static constant, `ALL_CONFIG_MODES`. I move the decision into a small private helper, `resolveConfigMode(Object)`, which returns the string to store. The call site then shrinks to one setter call. The helper sits directly after `convert2AddDeviceInfo`, next to its only user. Both additions are private, so nothing another file calls changes name or signature.

For list entries I keep the file's existing stance on types. Each entry is cast with `(String)`, so a non-string entry throws ClassCastException, just as a non-string scalar does today. I skip null and empty entries rather than keeping them. Otherwise a list like `["LAN", ""]` would produce "LAN," with a dangling separator. I do not trim entries: the single-string path passes non-empty strings through unchanged, and the list path should not be stricter or looser about spelling. If every entry is null or empty, or the list itself is empty, the helper returns `ALL_CONFIG_MODES`. That mirrors the null-or-empty-string fallback, so "no usable modes" means the same thing in both forms.

For the join I use `TextUtils.join(",", modes)`. `TextUtils` is already imported and used here. `ArrayList` and `List` are imported too, so no new imports are needed. The constant is built from `DeviceAddInfo.ConfigMode.X.name()` exactly as the old inline code did, so the default text is unchanged: "SmartConfig,LAN,SoundWave,SoftAP".

Two examples show the difference. For `{"wifiConfigMode": ["SmartConfig", "SoftAP"]}`, the present code throws ClassCastException at the cast. With the helper, `setConfigMode` receives "SmartConfig,SoftAP". For `{"wifiConfigMode": "LAN"}`, both versions store "LAN". For `{"wifiConfigMode": []}`, the present code throws, and the new code stores "SmartConfig,LAN,SoundWave,SoftAP". A null value, an empty string, or an absent key behave as before. Absent still means the setter is never called, because the `containsKey` guard stays. A value such as an Integer still throws ClassCastException, now from the cast inside the helper.

The inline comment above the block currently describes only the string form, so I rewrite it to cover lists, the dropped entries and the shared fallback. I also adjust the file header, which describes the raw map conversion, to mention that the config mode may arrive as a string or as a list. No other setter or converter is involved, and the list and search converters keep their null-for-empty behaviour.

A test should pin down several cases. A two-element list joins with a single comma in input order. A list containing null and empty entries drops them. An empty list and an all-empty list both fall back to the full default string. A list with an Integer entry throws ClassCastException. The existing string cases still store the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between the plugin's beans and plain String-keyed maps and lists. A raw info map
- * becomes a DeviceAddInfo, and search results and WLAN entries become lists of maps. Each list
+ * becomes a DeviceAddInfo, whose config mode may arrive either as a comma-separated string or as
+ * a list of mode names, and search results and WLAN entries become lists of maps. Each list
  * method reuses the matching single-item converter. Every method returns null for null input, and
  * the list methods also return null for empty input.
  */
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class ConvertUtil {
+    // Used when the info map carries no usable config mode: every enum name, comma-separated.
+    private static final String ALL_CONFIG_MODES = DeviceAddInfo.ConfigMode.SmartConfig.name() + ","
+            + DeviceAddInfo.ConfigMode.LAN.name() + ","
+            + DeviceAddInfo.ConfigMode.SoundWave.name() + ","
+            + DeviceAddInfo.ConfigMode.SoftAP.name();
+
     public static DeviceAddInfo convert2AddDeviceInfo(Map<String, Object> info) {
         if (info == null) return null;
         // A setter runs only when its key is present, so a missing key leaves the bean's default
@@ -28,13 +35,12 @@
         // sets false.
         if (info.containsKey("deviceExist"))
             deviceAddInfo.setDeviceExist("exist".equals(info.get("deviceExist")));
-        // A null or empty mode falls back to all four enum names joined by commas, for example
+        // The mode may be a comma-separated string or a list of mode names. A list is joined with
+        // commas after dropping null and empty entries. A null or empty string, or a list with no
+        // usable entry, falls back to all four enum names joined by commas, for example
         // "SmartConfig,LAN,SoundWave,SoftAP". Any non-empty string is passed through unchanged.
         if (info.containsKey("wifiConfigMode"))
-            deviceAddInfo.setConfigMode(TextUtils.isEmpty((String) info.get("wifiConfigMode")) ? (DeviceAddInfo.ConfigMode.SmartConfig.name()) + ","
-                    + DeviceAddInfo.ConfigMode.LAN.name() + ","
-                    + DeviceAddInfo.ConfigMode.SoundWave.name() + ","
-                    + DeviceAddInfo.ConfigMode.SoftAP.name() : (String) info.get("wifiConfigMode"));
+            deviceAddInfo.setConfigMode(resolveConfigMode(info.get("wifiConfigMode")));
         if (info.containsKey("bindStatus"))
             deviceAddInfo.setBindStatus((String) info.get("bindStatus"));
         if (info.containsKey("userAccount"))
@@ -58,6 +64,21 @@
         if (info.containsKey("wifiConfigModeOptional"))
             deviceAddInfo.setWifiConfigModeOptional((Boolean) info.get("wifiConfigModeOptional"));
         return deviceAddInfo;
+    }
+
+    private static String resolveConfigMode(Object value) {
+        if (value instanceof List) {
+            List<String> modes = new ArrayList<>();
+            for (Object mode : (List<?>) value) {
+                // Entries must be strings, like the single-string form; anything else throws
+                // ClassCastException.
+                String name = (String) mode;
+                if (!TextUtils.isEmpty(name)) modes.add(name);
+            }
+            return modes.isEmpty() ? ALL_CONFIG_MODES : TextUtils.join(",", modes);
+        }
+        String mode = (String) value;
+        return TextUtils.isEmpty(mode) ? ALL_CONFIG_MODES : mode;
     }
 
     public static Map<String, Object> convertSearchInfo2ResultMap(DeviceSearchInfo deviceSearchInfo) {
